A notification's `thumbnail` may be a protocol-relative URL such as `//cdn/img/a.png`, and it comes out with an https scheme. The same form in `image_url` is passed on without a scheme, and in `url` it is taken for a path on our own site, so the resulting link points to the wrong place. Accept protocol-relative values in all three fields: `image_url` should get https just as `thumbnail` does, and `url` should become an app link to the host it names. Values in any other form, and the product slug, must come out as they do today.

The payload carries three URL fields, and each one treats a leading `//` differently. For `thumbnail`, the code checks `startsWith("//")` and puts `https:` in front. For `image_url`, it only casts the value to String and assigns it to `imageUrl`. For `url`, it looks for an http or https prefix, and anything else falls to the `else` branch, which puts the app scheme and the site host in front of the value. The rule for protocol-relative values therefore exists already, but only the thumbnail gets it.

The effect is easiest to see with values. If `image_url` is `//cdn/img/a.png`, `imageUrl` is that same string today, with no scheme. Whatever loads the image probably needs an absolute address, and nothing in the notification says which scheme to assume. If `url` is `//shop/p/blue-mug`, the `else` branch gives the app scheme, then the site host, then `//shop/p/blue-mug`. The host the sender named ends up inside the path of a different host, so this result is worse than a missing scheme: it looks like a valid link but leads somewhere else.

I want one definition of the rule, so I move the thumbnail's check into a private function, `withHttpsScheme`, and call it for all three fields. Copying the `if` into two more places would also work, but the fields differ today precisely because the check sits inline in one of them. The function returns every value that does not start with `//` unchanged, so it is safe to apply to any string. The thumbnail keeps its present results, because the condition and the `https:` prefix are the same as before.

For `url`, I could add a fourth branch to the `when` that turns `//` straight into the app scheme. I prefer to normalise the value before the `when`. `//shop/p/blue-mug` first becomes `https://shop/p/blue-mug`, and then the existing https branch replaces `https://` with the app scheme, which leaves the app scheme followed by `shop/p/blue-mug`. The app scheme is then not spelled out in yet another place, and a protocol-relative link is handled exactly like the https link it stands for. For `image_url`, the example above becomes `https://cdn/img/a.png`.

Some inputs need care. A path with a single leading slash, such as `/p/blue-mug`, does not match `//`, so it still reaches the `else` branch and gets the app scheme and site host as it does now. A `url` that was meant as a site path but was written with two slashes by mistake will now have its first segment read as a host. That is what the form means in a URL, and it is how the thumbnail already reads it, so I accept it. A value of exactly `//` has no host, and as a `url` it becomes the bare app scheme; I see no better meaning for it and add no special case. A missing or non-string value is still null, because the safe call skips the function.

The product slug should not move. I keep `rawUrl` as the plain cast value and apply the new step only in the expression assigned to `url`, so the slug can still be taken from the unrewritten text. The adapter object is registered with Moshi as a whole through `add`. The new function is private and has no Moshi annotation, so it does not become an adapter method. The header comment says that only thumbnail and url values are rewritten, which stops being true, so it has to change as well.

Tests should pin down a `//` value in each of the three fields, with the exact strings expected. For `url`, they should also cover an http value, an https value and a single-slash path, to show that those results stay the same. One case should check that `//shop/p/blue-mug` still gives the slug `blue-mug`, and another that an `https://` image URL passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a RefactorNotificationData by reading it as a map and copying selected
- * keys. Each value is cast to String, so a value of the wrong type becomes null. Thumbnail and url
- * values are rewritten, and the product slug is cut from the raw url. Any non-object input gives
+ * keys. Each value is cast to String, so a value of the wrong type becomes null. Image, thumbnail
+ * and url values that are protocol-relative get an https scheme. Url values are then rewritten to
+ * the app's own scheme, and the product slug is cut from the raw url. Any non-object input gives
  * null, and toJson always returns null.
  */
 package com.norvotec.refactormodel
@@ -19,24 +20,24 @@
         if (token === com.squareup.moshi.JsonReader.Token.BEGIN_OBJECT) {
             var notificationData = reader.readJsonValue() as? Map<*, *>
             return NotificationPayload().apply {
-                imageUrl = notificationData?.get("image_url") as? String
+                imageUrl = (notificationData?.get("image_url") as? String)
+                    ?.let { withHttpsScheme(it) }
                 mobileScheme = notificationData?.get("mobile_scheme") as? String
                 title = notificationData?.get("title") as? String
                 objectId = notificationData?.get("object_id") as? String
-                // Protocol-relative thumbnail URLs get an https scheme.
                 thumbnailUrl = (notificationData?.get("thumbnail") as? String)
-                    ?.let {
-                        if (it.startsWith("//")) {
-                            "https:" + it
-                        } else it
-                    }
+                    ?.let { withHttpsScheme(it) }
                 val rawUrl = notificationData?.get("url") as? String
-                url = rawUrl?.let {
+                // A protocol-relative url names its own host, so it has to take the https branch
+                // below and not be mistaken for a path on the site.
+                url = rawUrl?.let { withHttpsScheme(it) }?.let {
                     when {
                         "$it".startsWith("https://") -> "https://".toRegex()
                             .replaceFirst("$it", "melnolor://")
                         "$it".startsWith("http://") -> "http://".toRegex()
                             .replaceFirst("$it", "melnolor://")
+                        // A url that has no http or https scheme by now is taken as a path on
+                        // the site.
                         else -> "melnolor://www.melnolor.com$it"
                     }
                 }
@@ -56,6 +57,19 @@
         return null
     }
 
+    /**
+     * Gives a protocol-relative URL ("//host/path") an https scheme, because a notification has no
+     * base address that could supply one. Every other value, including a path with a single leading
+     * slash, is returned unchanged.
+     */
+    private fun withHttpsScheme(value: String): String {
+        return if (value.startsWith("//")) {
+            "https:" + value
+        } else {
+            value
+        }
+    }
+
     @ToJson
     fun toJson(@NotificationData value: NotificationPayload?): String? {
         return null
